When someone taps the contact e-mail address on the copyright screen, the mail draft opens with only the recipient filled in. Whoever reads the letter then cannot tell which app or release it concerns unless the sender thinks to write that down.

Please have drafts started from this screen arrive with a subject that gives the app's display name and installed version. The sender must still be able to edit it as usual. The address shown on the screen, its look without underline and any links that are not plain e-mail links should stay as they are.

The contact text goes through `Linkify.addLinks` with `Linkify.EMAIL_ADDRESSES`, and each resulting `URLSpan` is then swapped for a `URLSpanNoUnderline` over the same characters. The new span receives `span.url` untouched. For an address that Linkify finds, that value is `mailto:` plus the address and nothing else, so a mail app has only the recipient to work with. The information a reader of such a letter needs first, namely the app and its version, is known on the device but never gets into the draft.

The loop that replaces the spans is the natural place to fix this, because it already builds a new span from the old URL. A `mailto:` link may carry a `subject` field in its query, so I only need to pass an extended URL to `URLSpanNoUnderline`. The alternative is a custom click handler that builds a send intent with extras. That would duplicate what a URL span already does on a click, and it would mean replacing or subclassing `URLSpanNoUnderline`, which may not be open for that. `URLSpanNoUnderline` presumably opens the URL it is given, as a plain `URLSpan` does; this is worth a quick check.

For the subject I take the application label and `versionName` from the package manager. Both describe the installed build, so no text has to be maintained here, and a build with a different label gets its own name automatically. I pass `view.context` into the helper, since the view is already at hand in `onViewCreated`. The lookup is for the app's own package, which is always installed while the code runs, so I do not add handling for a missing package. The subject is built once before the loop, because it is the same for every address in the text.

Take an app labelled `Sample TV` at version `1.2.3`. Today the span gets `mailto:` followed by the address. With the change it gets that same string followed by `?subject=Sample%20TV%201.2.3`, and a mail app that honours the field shows `Sample TV 1.2.3` as the subject. The recipient part is identical in both cases.

Encoding matters here because the label is free text. With a label such as `Film & TV`, an unencoded ampersand would end the subject field after `Film `. `Uri.encode` turns it into `%26` and a space into `%20`. I prefer it to `URLEncoder`, which writes a space as a plus sign, and mail apps commonly show that plus literally. `Uri.Builder` is no help either, because a `mailto:` URI is opaque and its builder does not assemble query parameters for it.

Not every span in the text has to come from Linkify: if it finds no address, a link that was already part of the text could remain and reach the loop. So the helper returns the URL unchanged unless it starts with `mailto:`. It also leaves alone a mail link that already has a query, since that link may define its own subject and a second one would be ambiguous. `versionName` can be null, so missing or blank parts are left out of the subject, and if nothing remains the link keeps its present form instead of gaining an empty subject.

Nothing changes for the code that opens this screen. `MainAboutFragment` calls `CopyrightContactFragment.newInstance()` without arguments, and that function keeps its signature. The visible text is also the same, because the new span still covers `spanStart` to `spanEnd` and only its URL differs. The comment above the loop should mention the subject, as removing the underline is no longer the only purpose of the replacement.

A test should read the `URLSpan` objects from the contact view after `onViewCreated`, assuming `URLSpanNoUnderline` is one, and check that the URL starts with the original `mailto:` link and that its decoded subject equals the label and version. Further cases should pin down a label containing an ampersand, a null `versionName`, a web link that passes through unchanged, and a mail link whose existing query is kept as it is.

@@ -1,6 +1,8 @@
 package ru.telvolin.mtstv.common.menu_screens.about
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.URLSpan
@@ -44,7 +46,9 @@
         // looks up.
         Linkify.addLinks(binding.aboutMtsTvCopyrightContactMail, Linkify.EMAIL_ADDRESSES)
 
-        // Replace the link spans with ones drawn without underline
+        // Replace the link spans with ones drawn without underline, whose mail links also carry a
+        // subject naming the app and its version
+        val mailSubject = buildMailSubject(view.context)
         val contactMail = binding.aboutMtsTvCopyrightContactMail
         // Copying into a SpannableString allows spans to be removed and added. Reusing each old
         // span's start and end keeps the new link over the same characters.
@@ -54,7 +58,8 @@
             val spanStart = spannable.getSpanStart(span)
             val spanEnd = spannable.getSpanEnd(span)
             spannable.removeSpan(span)
-            spannable.setSpan(URLSpanNoUnderline(span.url), spanStart, spanEnd, 0)
+            val url = withMailSubject(span.url, mailSubject)
+            spannable.setSpan(URLSpanNoUnderline(url), spanStart, spanEnd, 0)
         }
         contactMail.text = spannable
     }
@@ -65,7 +70,37 @@
 
     override fun shouldConsumeBackPress(): Boolean = true
 
+    /**
+     * Returns the app label and version name separated by a space. A missing or blank part is
+     * left out, so the result can be empty.
+     */
+    private fun buildMailSubject(context: Context): String {
+        val packageManager = context.packageManager
+        val appName = context.applicationInfo.loadLabel(packageManager)
+        val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOfNotNull(appName, versionName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Adds [subject] to a plain mail link. Any other link is returned unchanged.
+     */
+    private fun withMailSubject(url: String, subject: String): String {
+        // A mail link that already has a query may define a subject of its own
+        val isPlainMailLink = url.startsWith(MAIL_SCHEME) && '?' !in url
+        if (!isPlainMailLink || subject.isEmpty()) {
+            return url
+        }
+        // Uri.encode writes a space as %20. The "+" of form encoding would show up literally in
+        // many mail apps.
+        return url + MAIL_SUBJECT_QUERY + Uri.encode(subject)
+    }
+
     companion object {
+        private const val MAIL_SCHEME = "mailto:"
+        private const val MAIL_SUBJECT_QUERY = "?subject="
+
         fun newInstance() = CopyrightContactFragment()
     }
 }
